When a chat connection authenticates and later dies with a read error, the reconnect loop treats it as a login that never succeeded. The backoff isn't reset and a token refresh is attempted needlessly. An accepted session should count as connected however it ends.

The reconnect loop takes its verdict on a session from `connected`, which is whatever `runSession` returns, or `false` if it throws anything other than a `CancellationException`. `runSession` ends with `return authed`, and that line is meant to report true once auth.ok has arrived, even if the socket dropped later. This only works when the read loop ends quietly. The `try` around the read loop has a `finally` but no `catch`, so a read error leaves `runSession` before `return authed` is reached, and the fact that auth succeeded is lost. Losing the network in the middle of a session probably surfaces in exactly this way.

Suppose `attempt` is 3, the next session receives auth.ok, and then reading throws an `IOException`. Today `connected` is `false`, so `attempt` stays at 3 and the loop goes down the path meant for a stale access token, although the server has just accepted that token. With the error absorbed after auth, `runSession` returns true and `attempt` goes back to 0. If the same exception arrives before auth.ok, `connected` is `false` both today and afterwards, which is right, because nothing shows that the token is good.

I want to handle this beside the read loop, where `authed` is in scope and the failure occurs. The outer `catch` cannot tell the two cases apart, since it only sees a `Throwable`. Passing the auth state out through a callback or a field would also work, but it would spread one session's state over more code. An error raised while connecting never enters this `try`, so it still reaches the outer handler and still gives `false`.

Cancellation needs care. A broad `catch (e: Throwable)` would also take the `CancellationException` raised when the sharing stops, so that exception has to be rethrown first, as the outer loop already does. The `finally` still cancels `pinger` and `writer` on every path. A test should let a session reach auth.ok, make the read fail, and check that no refresh is requested and that the backoff starts over. A second case should fail before auth.ok and expect the refresh. The existing test that waits for two `Connected` events should still pass, because reconnecting itself goes on as before.

@@ -82,10 +82,11 @@
                 // instead of being treated as a failed session.
                 throw e
             } catch (_: Throwable) {
-                // A thrown connect or read error counts the same as a session that never
-                // authenticated.
+                // Only errors from before auth.ok are expected here, such as a failed connect;
+                // runSession itself absorbs a read error that follows auth.ok.
                 false
             }
+            // Also reached with true when an authenticated session was cut off by a read error.
             if (connected) attempt = 0
             // A session that never authenticated may mean a stale access token;
             // refresh it before backing off instead of retrying the old token.
@@ -193,6 +194,13 @@
                         // Unknown events are ignored.
                     }
                 }
+            } catch (e: CancellationException) {
+                // Stopping the sharing must still end the reconnect loop.
+                throw e
+            } catch (e: Throwable) {
+                // After auth.ok a read error is just a dropped connection: the token was accepted,
+                // so the session still counts as connected. Before auth.ok it is a failed session.
+                if (!authed) throw e
             } finally {
                 // Both children must be cancelled, or the session block would wait on them and
                 // never return.
@@ -200,7 +208,7 @@
                 writer.cancel()
             }
         }
-        // True once auth.ok arrived, even if the socket dropped later.
+        // True once auth.ok arrived, whether the socket was closed or failed while reading later.
         return authed
     }
 
